The history list forgets which rows the user has ticked whenever it is given a new list. Each refresh swaps in whatever HistoryItem objects arrive. If those are fresh copies with the checked flag cleared, every checkbox goes blank. Meanwhile the fragment, which was told about each selection, still believes those scans are selected.

A refresh should keep a row ticked when the same scan, matched by id, is still shown. This may set the checked flag on the incoming items. Deleted items must still be dropped exactly as now, and the constructor must behave as it does today.

Today the adapter keeps its rows in a private filtered list. Both the constructor and setItems walk the incoming list by index and copy every item whose isDeleted() is false into a new ArrayList. setItems then swaps that list in and calls notifyDataSetChanged. Binding reads the checkbox state straight from item.isChecked(). A checkbox tap flips that flag on the bound object and reports the change through onItemSelected or onItemDeselected.

The weakness is that the selection lives only on the HistoryItem objects. setItems throws away the old list without looking at it. When the fragment reloads history, the new list probably comes from the repository as fresh objects whose checked flag is false. In that case every ticked row is redrawn unticked. The listener, however, has already been told those items were selected and has never been told otherwise. The screen and the fragment's idea of the selection drift apart.

The fragment also hands adapter.getItems() to repository.deleteItems. That call probably looks at the checked flags to decide what to delete, so a silent reset of those flags can make a delete act on the wrong set of rows. The adapter is the only place that sees both the old and the new list at the moment of the swap. Carrying the selection across therefore belongs here.

The matching key has to be the item's id, not object identity, because identity is exactly what breaks when fresh copies arrive. The adapter already treats getId() as the row identity in getItemId, which returns it as a long. I collect the ids of the currently held items whose isChecked() is true into a Set of Long, casting each id to long. That keeps the set's element type fixed whatever numeric type getId() returns. Then I filter the incoming list for deleted items as before. Any kept item that is not already checked and whose id is in that set gets setChecked(true). Only then does the adapter take the new list and call notifyDataSetChanged.

I only ever turn flags on, never off. If the incoming list already marks an item as checked, that is left alone. An item that was unchecked before and arrives unchecked stays unchecked. So the change can only restore a selection that was checked on the previous list. It never invents one, and it never overrides a checked state the caller supplies.

A worked example shows the difference. Suppose the adapter holds A with id 3, checked, and B with id 5, unchecked. setItems then receives fresh objects A' with id 3 and checked false, B' with id 5, and C' with id 7 that is deleted. Today the rows become A' and B', both unticked, while the listener still thinks id 3 is selected. After the fix the rows are the same two, and A' is drawn ticked because id 3 was checked before the call. B' stays unticked. C' is dropped exactly as before.

A second example covers the case where the same objects come back, which the current code already handles by accident. If setItems receives the very A and B held before, A's flag is already true, so the guard skips it. The result matches today. Likewise, if id 3 is absent from the new list, or present but deleted, nothing is restored for it, because the filter runs first and only surviving items are examined.

The filtering loop is currently written twice, once in the constructor and once in setItems. Since setItems now needs the filtered list as an input to the restore step, I pull that loop into one private static helper that returns a new list without the deleted items. The constructor and setItems both call it, so the two paths cannot drift apart again. The constructor gains nothing else. There is no previous list to carry flags from, so its result is exactly what it produces now. The helper keeps the index loop and the order, and it still leaves the caller's list untouched.

The id collection also goes into a small private static helper, next to the filter. setItems then reads as a short sequence of steps: remember what was ticked, filter the new list, restore the ticks, swap and notify. I considered keeping the selection in a separate set of ids inside the adapter and having bind consult it instead of the item's flag. That would split the checked state across two places. The checkbox click handler, bind and the fragment's delete call all rely on the flag on HistoryItem, so restoring the flag keeps a single source of truth.

Callers will notice one thing. setItems may now set the checked flag on objects from the list they pass in. That is the intended effect and I mention it in the setItems documentation. The header comment at the top of the file describes what the constructor and setItems do, so I extend it to mention the carried-over selection. The getItems documentation also gains a note that the returned items' checked flags may have been restored. Ordering, duplicate handling and the empty or all-deleted case stay as they are: a list of shown, deleted, shown still yields two rows, and a list holding only a deleted item still yields none.

There are a few edge cases. A null listener, as a test passes, is never touched by setItems, because the restore step talks only to the items. An empty current list produces an empty id set, so the first setItems after construction behaves exactly as today unless the constructor list had checked items. Two incoming items sharing an id are both ticked if that id was checked, which is consistent with matching by id. Null lists still fail as they do now, since the helper dereferences its argument the same way the old loops did.

A test should pin down the core case. Build the adapter with an item whose id is checked, then call setItems with a separate, unchecked instance carrying the same id. That item should come back from getItems() with isChecked() true. A second case should check that an unchecked previous item does not become checked. A third should check that a checked id which is deleted in the new list is neither shown nor resurrected. The existing assertions on getItems and getItemCount must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows past scan entries as rows with date, time, duration, issue count and a checkbox. Deleted
- * items are filtered out both in the constructor and in setItems. The bind step formats the
+ * items are filtered out both in the constructor and in setItems, and setItems keeps rows ticked
+ * when an item with the same id was checked before the reload. The bind step formats the
  * timestamp and duration through AppExecutors helpers, and keeps the checked state on each
  * HistoryItem. Checkbox taps toggle that flag and tell HistoryActionListener about the change, and
  * row taps report the item itself.
@@ -26,7 +27,9 @@
 import taldator.internetsecurity.utilities.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists past scans. Deleted items are dropped, so adapter positions index the filtered list,
@@ -47,14 +50,7 @@
     public HistoryAdapter(Context context, List<HistoryItem> items, HistoryFragment.HistoryActionListener listener) {
         this.listener = listener;
         this.context = context;
-        int listSize = items.size();
-        List<HistoryItem> cleanedItems = new ArrayList<>();
-        for (int i = 0; i < listSize; i++) {
-            if (!items.get(i).isDeleted()) {
-                cleanedItems.add(items.get(i));
-            }
-        }
-        this.items = cleanedItems;
+        this.items = withoutDeleted(items);
     }
 
     @Override
@@ -119,7 +115,7 @@
 
     /**
      * Returns the filtered list held by the adapter, not the list given to the constructor or to
-     * setItems.
+     * setItems. Checked flags on these items may have been restored by setItems.
      */
     public List<HistoryItem> getItems() {
         return items;
@@ -127,18 +123,52 @@
 
     /**
      * Applies the same deleted-item filter as the constructor before redrawing all rows. An empty
-     * or all-deleted list leaves the view empty.
+     * or all-deleted list leaves the view empty. Any shown item whose id was checked in the
+     * previous list is marked checked, even when the new list holds fresh HistoryItem objects, so
+     * the checkboxes keep matching what HistoryActionListener was told. Flags are only ever set,
+     * never cleared.
      */
     public void setItems(List<HistoryItem> historyList) {
-        int listSize = historyList.size();
+        Set<Long> previouslyChecked = checkedIds(items);
+        List<HistoryItem> cleanedItems = withoutDeleted(historyList);
+        int listSize = cleanedItems.size();
+        for (int i = 0; i < listSize; i++) {
+            HistoryItem item = cleanedItems.get(i);
+            if (!item.isChecked() && previouslyChecked.contains((long) item.getId())) {
+                item.setChecked(true);
+            }
+        }
+        items = cleanedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items whose isDeleted() is false, in their original order. The
+     * given list is left unchanged.
+     */
+    private static List<HistoryItem> withoutDeleted(List<HistoryItem> source) {
+        int listSize = source.size();
         List<HistoryItem> cleanedItems = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
-            if (!historyList.get(i).isDeleted()) {
-                cleanedItems.add(historyList.get(i));
-            }
-        }
-        items = cleanedItems;
-        notifyDataSetChanged();
+            if (!source.get(i).isDeleted()) {
+                cleanedItems.add(source.get(i));
+            }
+        }
+        return cleanedItems;
+    }
+
+    /**
+     * Collects the ids of the checked items in the given list.
+     */
+    private static Set<Long> checkedIds(List<HistoryItem> source) {
+        Set<Long> ids = new HashSet<>();
+        int listSize = source.size();
+        for (int i = 0; i < listSize; i++) {
+            if (source.get(i).isChecked()) {
+                ids.add((long) source.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
